The friend-management list stops loading when the loaded friends don't fill the screen. The next page is requested only while the user scrolls down, so a short first page on a tall screen, or a list shortened or emptied by deleting friends, leaves the remaining friends unreachable. Whenever the end of the list is on screen and more friends are available, the next page should load without a scroll, and keep loading until the screen is full or the friends run out. An empty list still waiting for its first page must not trigger this. Loading on scroll stays as it is.

Paging on this screen hangs on one condition. The scroll listener looks at the end of the list only when `dy > 0`, then compares the last completely visible position with `itemCount - 1`, and calls `viewModel.onLastItem()` if `isAddList` is not set. The comment beside `viewModel.getFriendList()` says it outright: later pages come only from the scroll listener.

That works only if the list can scroll. When the loaded rows fit on the screen there is no downward movement, `dy` never becomes positive, and the check never runs, even though the last row is in full view. Two ordinary situations lead there: a first page that is shorter than the screen, and a deletion that takes enough rows out of a list that used to scroll. In both, the user sees a few friends and has no gesture that brings in the rest.

Take a screen with room for ten rows and twenty loaded friends, and say the user deletes seventeen. Three rows remain, the last completely visible position is 2 and `itemCount - 1` is also 2, so the end is on screen. Under the present lines nothing happens, because no scroll with a positive `dy` can follow. With the new lines the layout that places those three rows leads to the same comparison, 2 equals 2, and if `isAddList` is clear the next page is requested. If that page brings twenty more, the following layout compares 9 with 22 and stops there.

The smallest fix would be to relax the condition to `dy >= 0`, since RecyclerView also calls `onScrolled` with zeros when the visible range changes after a layout. I don't want to rest on that alone. If ten rows are visible out of twenty and the ten below them are deleted, the visible range is 0 to 9 before and after, so no such call comes, yet position 9 is now the last one. A layout change listener on the list covers that case as well, and it also runs when the view is resized.

Another option is to check from `updateList` every time a state arrives. That is too early and too often. Right after `submitList` the rows are probably not laid out yet, so the visible position would be stale. A state is also emitted for things that don't touch the rows, and if a failed load emits one, checking there could ask for the same page again and again. Tying the check to layout avoids this: a state that leaves the rows alone should not cause the list to be laid out again.

The comparison moves into `requestNextPageAtEnd`, so the scroll path and the layout path cannot drift apart. The scroll listener keeps its `dy > 0` test and calls the shared function, so scrolling down to the last row asks for a page under the same conditions as today. From the layout listener I post the call instead of making it directly, so that whatever the view model does in response starts after the layout pass and not in the middle of it.

The empty list needs care. With no rows, the last completely visible position is -1 and `itemCount - 1` is -1 too, so the comparison succeeds. Today that is harmless because an empty list cannot scroll, but the very first layout would now ask for a next page before the first one has arrived. Refusing every empty list is wrong in the other direction, since deleting all the loaded friends would again strand the later pages. I therefore remember in `hasShownFriends` whether any friends have been laid out. An empty list counts as its own end only after that, and the flag is set inside the check, where the adapter's count is the real one, not when a state comes in.

The guard on `isAddList` matters more now, because layouts can come in quick succession. According to the comment next to it, the flag is set while a page is on its way or once the last page is reached, and that is what ends the chain of loads. It still has to be checked that the view model clears the flag before the new rows are laid out. If it clears it later, a short list would skip its chance and wait for the next layout.

Nothing changes for whoever opens the screen: `FriendFragment` starts it with a plain intent and passes no extras. What users will notice is that a tall screen may load several pages in a row on opening. Two comments stop being true and have to follow, the sentence in the file header about scrolling to the bottom and the one about later pages.

A test should pin four cases with a controllable view model: three rows on a tall screen request one page without a scroll; the initial empty list requests none; a list emptied after showing friends requests one; and a short list with `isAddList` set requests none. A fifth with a long list, which asks only once it is scrolled to its last row, protects the present behaviour.

@@ -4,7 +4,8 @@
  * list and the delete listener, then subscribes to the view model. Each emitted state redraws the
  * list and the delete button's enabled flag, and the delete-complete side effect opens a
  * one-button dialog. Checkbox taps come back through deleteCheck and go to the view model, and
- * scrolling to the bottom asks it for the next page.
+ * scrolling to the bottom asks it for the next page. A list whose end is on screen without any
+ * scrolling, because it is short or was shortened by a deletion, asks for the next page as well.
  */
 package com.belralio.allstar.mvi.ui.friendpage.presentation.manage
 
@@ -45,6 +46,11 @@
      */
     private val friendManageAdapter: FriendManageAdapter by lazy { FriendManageAdapter(this) }
     private var changeFriendFlag = false
+    /**
+     * True once friends have been laid out in this activity. It tells a list that was emptied by
+     * deletion from one that is still waiting for its first page.
+     */
+    private var hasShownFriends = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +79,31 @@
     //친구 리스트 업데이트
     private fun updateList(list : List<FriendItem>){
         friendManageAdapter.submitList(list)
+    }
+
+    /**
+     * Asks the view model for the next page when the end of the list is on screen. With 20 items,
+     * that is when position 19 is fully visible.
+     */
+    private fun requestNextPageAtEnd() {
+        val itemCount = friendManageAdapter.itemCount
+        if (itemCount > 0) {
+            hasShownFriends = true
+        } else if (!hasShownFriends) {
+            // The first page has not arrived yet, so there is no next page to ask for.
+            return
+        }
+
+        // The cast requires rvFriendList to use a LinearLayoutManager. An emptied list has no
+        // visible position (-1), which equals itemCount - 1 and so counts as its end.
+        val layoutManager = viewDataBinding.rvFriendList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) return
+
+        // Skips the request while isAddList is set (a page on its way or the last page reached),
+        // so repeated calls at the end of the list don't queue duplicate loads.
+        if (!viewModel.isAddList) {
+            viewModel.onLastItem()
+        }
     }
 
 
@@ -116,20 +147,16 @@
                 super.onScrolled(recyclerView, dx, dy)
                 //마지막 아이템까지 스크롤 시 다음 목록 요청
                 if (dy > 0) {
-                    // The cast requires rvFriendList to use a LinearLayoutManager. With 20 items,
-                    // the check passes only while scrolling down and position 19 is fully visible.
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == friendManageAdapter.itemCount - 1) {
-                        // Skips the next-page request while isAddList is set (a page on its way or
-                        // the last page reached), so repeated onScrolled calls at the bottom don't
-                        // queue duplicate loads.
-                        if (!viewModel.isAddList) {
-                            viewModel.onLastItem()
-                        }
-                    }
+                    requestNextPageAtEnd()
                 }
             }
         })
-        // Requests the first page; later pages come only from the scroll listener.
+        // A list that fits on the screen can't be scrolled down, so its end is also checked after
+        // each layout. The check is posted so that it runs once the layout pass is over.
+        viewDataBinding.rvFriendList.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { requestNextPageAtEnd() }
+        }
+        // Requests the first page; later pages come from the scroll and layout listeners.
         viewModel.getFriendList()
 
         return viewModel.getChannelList()
